A forensic frame treats its whole byte array as the image. When a capture buffer is larger than the frame it holds, the leftover bytes at the end count in equality, in the hash and in the printed text, so two frames with the same image can compare as different. Callers should be able to state, optionally, how many leading bytes are valid, read that number back, and get an exact-size copy of those bytes. An impossible length should be rejected on construction. Frames built from an array and a timestamp alone must behave as today, and `getFrame` must keep returning the stored array.

The class stores a `ByteArray` and a `Long`, and nothing in the constructor says how much of the array is the frame. The constructor comment states that the array reference is kept without copying. That is cheap, but it also means that whatever else sits in the caller's buffer becomes part of the frame.

Three operations depend on this assumption. The text handler calls `Arrays.toString(target.frame)`, both branches of the hash handler call `Arrays.hashCode(target.frame)`, and the equality handler calls `Arrays.equals(target.frame, otherFrame.frame)`. Each of them covers the array to its last element. A caller whose buffer has room to spare can only get correct results by allocating a trimmed array first, which defeats the purpose of keeping the reference.

A small example shows the effect. Take two buffers, `{1, 2, 9}` and `{1, 2, 7}`, where the image is the two bytes 1 and 2, and give both frames the timestamp 5. Today `Arrays.equals` compares the third elements, 9 and 7, and the frames are unequal. With a valid length of 2 on both, the comparison stops after the second byte. The contents then match, and the equal timestamps let the check go on.

The hash shows the same thing. In the `else` branch, the arithmetic reduces to 31 times the array hash plus the folded timestamp. For `{1, 2, 9}` the array hash is 30823, so the result is 955518, while `{1, 2, 7}` has the array hash 30821 and gives 955456. With a valid length of 2, both have the content hash 994, and this branch gives 30819 for each. In the text, the byte part changes from `[1, 2, 9]` to `[1, 2]`.

I add the length as a third constructor parameter, `frameLength`, whose default is `frame.size`. `@JvmOverloads` keeps the constructor with two arguments for Java callers and for classes that are already compiled. A frame built that way has every byte valid, so the new loops visit exactly the elements that the `Arrays` calls visit now.

I considered trimming the array in the constructor instead. That would be a smaller change, but `getFrame` would then return a different array from the one passed in whenever the length is shorter. It would also break the documented rule that later writes by the caller show up in the frame, and it would cost an allocation for every frame. Keeping the reference and recording the length next to it preserves both properties.

A length outside the array has to fail early. Without a check, a negative value would make the loops do nothing, so such a frame would hash as if it were empty, and a value that is too large would fail much later with an index error inside a handler. An `init` block with `require` turns both into an `IllegalArgumentException` that names the length and the allowed range. Zero stays legal, since an empty frame is already meaningful: its content hash is 1, the same as for an empty array.

For equality I write a short loop, `sameContent`, rather than call the `Arrays.equals` overload that takes ranges. That overload arrived with Java 9 and reached Android late, so relying on it could raise the minimum platform version. The helper compares the valid lengths first, so frames with different amounts of valid data are unequal whatever the array sizes are. It then returns early if both frames share one array, because equal lengths over the same array mean equal content.

The comment above the equality check currently says that arrays of different lengths do not count as equal. That stops being true: `{1, 2}` with all bytes valid and `{1, 2, 9}` with two valid bytes now hold the same content. I rewrite the comment so that it speaks of valid lengths. This case is also why the hash must change together with equality, since equal frames must not hash differently merely because one of them has spare room.

`contentHash` uses the recurrence that `Arrays.hashCode` documents: start at 1, multiply by 31 and add each byte as a signed value. For a fully valid array the number is therefore identical to today's, and both branches of the hash handler receive the same `frameHash` input as before. I leave the bit arithmetic after it alone. A loop avoids copying the frame on every hash call, which matters because a frame can be a large array.

The text is different, because it has to build a long string anyway. There I pass a trimmed copy to `Arrays.toString`, which keeps the bracketed signed decimals exactly as they are. The extra copy is small next to the string that follows. The same copy is useful to callers, so it becomes the public method `copyFrameBytes`, beside `getFrameLength`. Without these two, somebody who only receives the frame could not tell where the image ends in the array that `getFrame` returns.

The two new methods read the fields directly instead of going through `dispatch`. The companion keeps `cycleState` and `phaseState`, and its comment says that this state advances on every call. A plain read needs none of that, and staying out of it means that calling the new methods does not shift the state for the existing ones. Going through `dispatch` would also require a new set of keys and another selector, with nothing gained. The header comment says that each public method wraps its operands for `dispatch`, so I correct it to name the methods that do.

One limit remains. The frame still shares the caller's buffer, so refilling that buffer changes the bytes, the hash and the text of every frame built on it. The length does not protect against that, and `copyFrameBytes` is the way to keep the image beyond the next capture. I say so in its comment, and `getFrame` now warns that its array may be longer than the frame.

Tests should pin the pair `{1, 2, 9}` and `{1, 2, 7}` with length 2 as equal, the same pair without a length as unequal, and a valid length of 1 against 2 over the same array as unequal. They should check that `copyFrameBytes` returns a new array of exactly the valid size, that `getFrame` returns the very instance passed in, and that lengths of -1 and one past the array size are refused. Exact hash values need more care: the branch depends on the parity of `next`, which probably follows the shared state, so a test has to control the order of calls before it compares two hashes.

@@ -1,6 +1,8 @@
 /*
- * Holds a frame byte array with its Long timestamp, and sends the getters and the `equals`,
- * `hashCode` and `toString` overrides through one static `dispatch`. Each public method wraps its
+ * Holds a frame byte array with its Long timestamp and the number of leading bytes that belong to
+ * the frame. `getFrameLength` and `copyFrameBytes` read the fields directly and leave `cycleState`
+ * and `phaseState` alone. `getFrame`, `getTimestamp` and the `equals`, `hashCode` and `toString`
+ * overrides go through one static `dispatch`. Each of these five methods wraps its
  * operands in an `Array<Any?>`: just `this`, or `this` and the other object for `equals`. It then
  * calls `SeedSource.Generator.next()` four times and passes those values with two fixed constants.
  * `dispatch` folds the six ints into a selector and hands the array to one of five handlers.
@@ -19,16 +21,65 @@
 /**
  * The constructor keeps the given array reference without copying it, so later writes to that
  * array by the caller show up in this frame.
+ *
+ * Only the first `frameLength` bytes of the array belong to the frame. A caller whose capture
+ * buffer is larger than the image passes the image size here, and the bytes after it are ignored
+ * by `equals`, `hashCode` and `toString`. By default the whole array is the frame.
+ *
+ * An `IllegalArgumentException` is thrown if `frameLength` is negative or larger than the array.
  */
-class FVForensicFrame(
+class FVForensicFrame @JvmOverloads constructor(
     private val frame: ByteArray,
-    private val timestamp: Long
+    private val timestamp: Long,
+    private val frameLength: Int = frame.size
 ) {
+
+    init {
+        require(frameLength in 0..frame.size) {
+            "frameLength $frameLength is outside 0..${frame.size}"
+        }
+    }
 
     companion object {
         // Opaque state advanced on every call.
         private var cycleState = 1
         private var phaseState = 0
+
+        /**
+         * Hashes the valid bytes of the frame with the recurrence of `Arrays.hashCode`, so a frame
+         * that fills its array gets the same value as `Arrays.hashCode(frame)`. The loop avoids
+         * copying the frame when the array is longer than `frameLength`.
+         */
+        private fun contentHash(target: FVForensicFrame): Int {
+            val bytes = target.frame
+            var hash = 1
+            for (index in 0 until target.frameLength) {
+                hash = 31 * hash + bytes[index]
+            }
+            return hash
+        }
+
+        /**
+         * Compares the valid bytes of two frames. The sizes of the arrays behind them do not
+         * matter, only `frameLength` and the bytes before it do.
+         */
+        private fun sameContent(first: FVForensicFrame, second: FVForensicFrame): Boolean {
+            if (first.frameLength != second.frameLength) {
+                return false
+            }
+            val firstBytes = first.frame
+            val secondBytes = second.frame
+            // Equal lengths over one shared array need no byte comparison.
+            if (firstBytes === secondBytes) {
+                return true
+            }
+            for (index in 0 until first.frameLength) {
+                if (firstBytes[index] != secondBytes[index]) {
+                    return false
+                }
+            }
+            return true
+        }
 
         /**
          * Returns the timestamp boxed as Any, and `getTimestamp` unboxes it with `as Long`. Both
@@ -84,8 +135,8 @@
                     cycleState = ((partial xor carry) + ((partial and carry) shl 1)) % 128
                     // `Arrays.toString` renders the bytes as signed decimals in brackets, for
                     // example `[1, -2]`, so the text shows the array's content rather than its
-                    // identity.
-                    val text = Arrays.toString(target.frame)
+                    // identity. The trimmed copy keeps bytes past `frameLength` out of the text.
+                    val text = Arrays.toString(target.copyFrameBytes())
                     val description = z.r(target.timestamp, "FVForensicFrame(frame=", text, ", timestamp=").append(")")
                         .toString()
                     cycleState = (phaseState + 43) % 128
@@ -124,16 +175,16 @@
             phaseState = next % 128
             val hash: Int
             if (next % 2 != 0) {
-                val frameHash = Arrays.hashCode(target.frame)
+                val frameHash = contentHash(target)
                 val masked = frameHash and 0x58.inv()
                 val merged = -(-((frameHash xor 0xffffffa7.toInt()) or masked))
                 val timestamp = target.timestamp
                 hash = (((masked or merged) shl 1) - (merged xor masked)) shr (timestamp xor (timestamp ushr 32)).toInt()
             } else {
-                // On this branch the bit arithmetic below reduces to `31 * Arrays.hashCode(frame)
-                // + timestampHash`. For an empty frame (array hash 1) and timestamp 0, the hash is
-                // 31.
-                val frameHash = Arrays.hashCode(target.frame) * 31
+                // On this branch the bit arithmetic below reduces to `31 * contentHash(target)
+                // + timestampHash`. For an empty frame (content hash 1) and timestamp 0, the hash
+                // is 31.
+                val frameHash = contentHash(target) * 31
                 val timestamp = target.timestamp
                 // This fold matches `java.lang.Long.hashCode`. For timestamp 0x1_00000002, the
                 // high word 1 is XORed with the low word 2, which gives 3.
@@ -204,9 +255,10 @@
             // succeeds.
             if (targetClass == otherClass) {
                 val otherFrame = other as FVForensicFrame
-                // `Arrays.equals` compares by content. Two distinct arrays holding the same bytes
-                // count as equal, and arrays of different lengths do not.
-                if (!Arrays.equals(target.frame, otherFrame.frame)) {
+                // `sameContent` compares the valid bytes only. Two distinct arrays holding the same
+                // valid bytes count as equal, even if one array has spare room after them. Frames
+                // with different valid lengths do not.
+                if (!sameContent(target, otherFrame)) {
                     val cycle = cycleState
                     val cycleMasked = cycle and 0x6b
                     val mixed = C.c(cycleMasked, ((cycle xor 0x6b) or cycleMasked).inv(), 1, 128)
@@ -300,7 +352,24 @@
     }
 
     /**
-     * The caller receives the stored array itself, so writing to it mutates this instance.
+     * Returns how many leading bytes of the array from `getFrame` belong to the frame. This equals
+     * the array size unless a shorter length was passed to the constructor.
+     */
+    fun getFrameLength(): Int {
+        return frameLength
+    }
+
+    /**
+     * Returns a new array that holds exactly the valid bytes of the frame. It shares nothing with
+     * the stored array, so it keeps the image even if the caller refills the capture buffer.
+     */
+    fun copyFrameBytes(): ByteArray {
+        return frame.copyOf(frameLength)
+    }
+
+    /**
+     * The caller receives the stored array itself, so writing to it mutates this instance. The
+     * array may be longer than the frame: only its first `getFrameLength()` bytes are valid.
      */
     fun getFrame(): ByteArray {
         val args = arrayOf<Any?>(this)
